The widget always shows the time as HH:mm:ss and wakes every second, even for users who only want hours and minutes. The time pattern should be configurable. A pattern without seconds should refresh once per minute, on the minute boundary, to save wakeups.

Today `refresh` formats the time with a fixed `SimpleDateFormat("HH:mm:ss")`. It ends by arming an RTC alarm at `System.currentTimeMillis() + 1000L`, so every widget instance rebroadcasts an update every second. The date colour already comes from `PrefsHolder.instance.prefs.getString("key_time1_color", "#FFFFFF")`, but the time text cannot be configured. A user who prefers "HH:mm" or a 12-hour pattern cannot get it. Even if they could, the one-second tick would be wasted work, because the visible text would change only once a minute.

I will read the pattern the same way the colour is read, through `getString` under a new key. The default is "HH:mm:ss", so anyone who never sets the key sees no difference. I considered a separate boolean toggle for seconds. A pattern string is more general, it reuses the prefs call already in the file, and the tick interval follows from it. If the pattern contains an 's' field, the widget keeps the one-second alarm. Otherwise the alarm is set to the next whole minute, `(now / 60000L + 1L) * 60000L`. Epoch milliseconds line up with local minute boundaries because zone offsets are whole minutes.

Some edge cases follow from this. A quoted literal containing 's' would keep per-second ticks, which is harmless, just not optimal. An invalid pattern makes `SimpleDateFormat` throw. That is the same exposure the colour pref already has with `Color.parseColor`, so I leave it consistent. Idle deferral still applies, as the existing RTC comment says. The file header and the scheduling comment both promise a one-second alarm, so both need rewording. A test should pin the default output and interval, and the minute rounding.

With the default pattern at 14:03:27.400, the widget shows "14:03:27" and the next alarm fires at 14:03:28.400, as it does now. With the pattern "HH:mm" at the same instant, the widget shows "14:03" and the alarm fires at 14:04:00.000. At exactly 14:04:00.000 the alarm goes to 14:05:00.000 rather than firing immediately again.

@@ -1,6 +1,7 @@
 /*
- * Draws the current month-day date, a seconds-precision time and the battery level into a
- * widget_time1 view for one widget id. It then arms a one-second alarm that broadcasts an
+ * Draws the current month-day date, the time in a configurable pattern (HH:mm:ss by default) and
+ * the battery level into a widget_time1 view for one widget id. It then arms an alarm, one second
+ * ahead, or at the next whole minute when the pattern has no seconds field, that broadcasts an
  * appwidget update for that same id. Each refresh therefore schedules the next, and the display
  * keeps ticking only while every refresh reaches the alarm step.
  */
@@ -36,7 +37,11 @@
         // refresh.
         BatteryState.update(widgetContext);
         String strDate1 = TimeUtils.getNowString(new SimpleDateFormat("MM月dd日"));
-        String strTime1 = TimeUtils.getNowString(new SimpleDateFormat("HH:mm:ss"));
+        // The time pattern is user-configurable; without a seconds field the widget only needs to
+        // change once a minute.
+        String timePattern = PrefsHolder.instance.prefs.getString("key_time1_time_format", "HH:mm:ss");
+        boolean tickEverySecond = timePattern.indexOf('s') >= 0;
+        String strTime1 = TimeUtils.getNowString(new SimpleDateFormat(timePattern));
         vTime1.setTextViewText(R.id.tvTime1Date, strDate1);
         vTime1.setTextColor(R.id.tvTime1Date,
                 Color.parseColor(PrefsHolder.instance.prefs.getString("key_time1_color", "#FFFFFF")));
@@ -45,7 +50,8 @@
         vTime1.setInt(R.id.llTime1Bg, "setBackgroundColor", Color.parseColor("#34393b"));
         AppWidgetManager.getInstance(widgetContext).updateAppWidget(this.appWidgetId, vTime1);
 
-        // Schedule the next refresh in one second, sent to MyWidgetShort, which hosts widget_time1.
+        // Schedule the next refresh in one second (or at the next minute for a pattern without
+        // seconds), sent to MyWidgetShort, which hosts widget_time1.
         AlarmManager alarmManager = (AlarmManager) widgetContext.getSystemService(Context.ALARM_SERVICE);
         Intent intentUpdate = new Intent(widgetContext, flc.ast.utils.MyWidgetShort.class);
         intentUpdate.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
@@ -56,6 +62,9 @@
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         // AlarmManager.RTC matches a currentTimeMillis trigger and does not wake the device. Idle
         // mode may defer the alarm, so ticks can arrive late.
-        alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC, System.currentTimeMillis() + 1000L, pendingIntent);
+        long now = System.currentTimeMillis();
+        // A minute-only pattern wakes at the next whole minute so the displayed minute flips on time.
+        long triggerAt = tickEverySecond ? now + 1000L : (now / 60000L + 1L) * 60000L;
+        alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC, triggerAt, pendingIntent);
     }
 }
